When browser sign-in ends without success, nothing records why. An unexpected authorization status is reduced to error code 0, and the error text supplied by the Okta client is dropped. Make unsuccessful and cancelled sign-ins diagnosable from the device log, without changing the results callers receive.

The callback in doLogin discards information at the moment it turns a client event into an AuthenticationResult. In onSuccess, every status other than AUTHORIZED becomes errorResultFactory.create(0), so the status itself is lost. In onError, the exception goes through toErrorResult(activity), but the error string is never read. onCancel resumes with Cancel and leaves no trace either. Someone investigating a failed sign-in therefore cannot tell which of these details applied.

I want to log inside the callback, because that is the only place where the raw status and the error string are both still available. Logging further up would only see the converted result. Putting the status into the returned error is the other option, but that would alter what callers get, and this class is bound as the AuthenticationService for the login screen. The platform's Log is enough and needs no new dependency. I use warning level for the two failures and info for a cancellation, since a user closing the browser is not a fault.

Take a status of SIGNED_OUT arriving in onSuccess. Today the caller gets the code 0 error and the log stays empty; afterwards the caller gets the same error, and a warning names SIGNED_OUT. If onError receives the text "Network error" with a null exception, that text currently disappears; afterwards the warning reads "Sign-in failed: Network error". Log.w accepts a null throwable, so that case needs no extra branch, and a non-null exception is passed along with the message.

Each message is written after unregisterCallback and before the single resume, so the order of those two calls stays as it is. I log only the outcome, never session or token data. A test should pin down that each path still resumes once with the same result and that the status appears in the warning. Local JVM tests that reach this callback probably need Log mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -27,6 +28,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.serialization.json.Json
+
+private const val TAG = "WebOktaService"
 
 class WebOktaService @Inject constructor(
     val activity: Context,
@@ -57,18 +60,28 @@
                             continuation.resume(AuthenticationResult.Success)
                         } else {
                             // Any status other than AUTHORIZED counts as a failure and is reported
-                            // with error code 0 from the factory.
+                            // with error code 0 from the factory. The result does not carry the
+                            // status, so it is logged here.
+                            Log.w(
+                                TAG,
+                                "Sign-in finished with status $status instead of " +
+                                    "${AuthorizationStatus.AUTHORIZED}"
+                            )
                             continuation.resume(AuthenticationResult.Error(errorResultFactory.create(0)))
                         }
                     }
 
                     override fun onCancel() {
                         client.unregisterCallback()
+                        Log.i(TAG, "Sign-in was cancelled")
                         continuation.resume(AuthenticationResult.Cancel)
                     }
 
                     override fun onError(error: String?, exception: AuthorizationException?) {
                         client.unregisterCallback()
+                        // The error text is not part of the result below, and the exception may be
+                        // null, so both are logged together.
+                        Log.w(TAG, "Sign-in failed: $error", exception)
                         continuation.resume(
                             AuthenticationResult.Error(
                                 exception.toErrorResult(activity)
